The porters bottom sheet ignores the height its opener asks for whenever that height is below the sheet's maximum, and goes over the maximum whenever the request is larger. The limit therefore works as a minimum. On a window shorter than that limit, such as a phone in landscape, the sheet is also taller than the space it has, so its lower part can end up off screen.

A positive requested height should be respected, up to the maximum and the height available in the window. Without a usable request, the sheet should keep its standard height wherever that fits.

The fault sits in one expression in `applyDialogHeight`: `height = maxOf(dialogHeight, DIALOG_MAX_HEIGHT)`. The constant is named as an upper limit, but taking the larger of two values turns it into a lower one. A caller can only make the sheet taller than `DIALOG_MAX_HEIGHT`, never shorter, which is the opposite of what the name promises. The comment above the expression even spells out the result: 300 against a constant of 1000 gives 1000.

This matters because `newInstance` takes a `dialogHeight` parameter, and the code that opens this dialog does pass a value through it. For every value up to the constant, that parameter has no effect at all. For every value above it, the limit has no effect. There is no input for which the two work together as a request and a cap.

Concrete numbers make it clearer. On a screen with a density of 3, `DimensionUtils.toPx(484f)` should give 1452 pixels, assuming it does the usual conversion. With a requested height of 900, the present line computes the larger of 900 and 1452 and sets 1452, so the request is lost. With a requested height of 2000 it sets 2000, which is 548 pixels over the supposed maximum. After the change, the first case gives 900 and the second gives 1452, provided the window is at least that tall.

Simply swapping `maxOf` for `minOf` would break the most ordinary case. `onCreateDialog` represents "no height given" as -1, and `maxOf` happens to hide that value because the constant always wins. With `minOf`, -1 would win instead and land in the layout params, where -1 is the value of `MATCH_PARENT`. A sheet opened without a height would then stretch to fill its parent. So the absence of a request has to be handled explicitly before any comparison takes place.

I prefer to model that absence as null rather than keep the number. `newInstance` already accepts `Int?`, so null has the same meaning there, and the type forces the calculation to deal with it. `readRequestedHeight` reads the argument with `getInt`, which returns 0 for a missing key, and keeps the value only if it is greater than 0. Null arguments, a missing key, zero and negative numbers all become null through that single check.

Treating zero and negative numbers as no request also preserves what such callers get today in a tall enough window. Any value of that sort loses to the constant under `maxOf`, so the sheet takes `DIALOG_MAX_HEIGHT`, and it still does so afterwards. If someone passes -2, meaning `WRAP_CONTENT`, the result is likewise the standard height, as now. I do not want to start supporting layout constants through a parameter that is compared with pixel values.

The second part of the problem is the window. Once the maximum is a real cap, it is still a fixed 484 dp, and a phone in landscape often has less vertical room than that. The sheet's layout params receive an exact pixel height, so its parent measures it at that size even when the parent itself is shorter. The expanded sheet then starts at the top and runs past the bottom edge, and whatever sits at the bottom of the sheet can be cut off.

Take a window 1080 pixels tall at the same density, with no requested height. The present code sets 1452, which is 372 pixels more than there is. The new calculation takes the smaller of 1452 and 1080 as its limit and, since nothing was requested, returns 1080. A request of 900 in that window still gives 900, because it is below both limits.

For the available height I use the height of the sheet's parent rather than the display metrics. The parent is the view the sheet is laid out in, so its height already reflects split screen, whereas a display figure may include space the dialog does not get. The show listener is a suitable moment to ask, because the dialog's window has normally been through its first layout by then. I do not want to rely on that completely, so `readAvailableHeight` returns null when the parent is not a view or its height is still 0, and the calculation then uses the maximum alone. A height of 0 must never reach the sheet, because it would make it invisible.

The limits belong in `applyDialogHeight` and not in `newInstance`. The requested value is stored in the arguments, which survive recreation of the fragment, and the window may have a different height the next time the dialog is created. Storing a clamped number would carry the limit of one orientation over to the other. If the raw request is stored and resolved on each show, 1300 becomes 1080 in the landscape window above and is 1300 again in a taller portrait one. One limitation remains: a window that is resized without the dialog being shown again keeps its old height, exactly as it does today.

I put the arithmetic in a top-level function, `resolveDialogHeight`, which takes the request, the maximum and the available height as plain numbers. It needs neither a view nor a `Bundle`, so it can be checked in an ordinary unit test. It is `internal` for that reason, while the argument key stays private. The signature of `newInstance` does not change, so existing calls compile as before.

Several comments would become false and have to change as well. The one about -1 in `onCreateDialog`, the one explaining the larger value, the one in `putDialogHeight` that mentions the fallback to -1, and the one on `ARG_DIALOG_HEIGHT` that places the reader in `onCreateDialog` all describe the old mechanism. I also want the doc of `newInstance` to say that the height is in pixels and is capped, since neither the name nor the type conveys that.

The visible consequence is that callers who pass a small height will actually get a small sheet. That is the aim, but values that have been harmlessly ignored until now will start to count, so the number supplied by the opening code should be checked to see that the list and the buttons still fit. I am deliberately not adding a minimum height: nothing in these lines suggests what it should be, and an invented floor would bring back the same kind of silently ignored request.

A test of `resolveDialogHeight` should pin down each branch with a maximum of 1452: a request of 900 gives 900, a request of 2000 gives 1452, and no request gives 1452, all with an available height of 2200. With 1080 available, no request and a request of 1300 should both give 1080. With the available height unknown, a request of 2000 should give 1452. A separate check on the fragment should confirm that opening it with null, 0 or -1 gives the standard height, because that filtering takes place in `readRequestedHeight` and not in the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a porter option, backed by a PortersViewModel taken
  * from an injected Provider. newInstance stores an optional height in the arguments, and
- * onCreateDialog reads it to size and fully expand the sheet when it appears. onViewCreated wires
- * the list and both buttons to selectOption, close and confirm on the view model. render receives
- * each PortersViewState and redraws the list and the action button. Injection in onCreate must run
- * before anything reads viewModel.
+ * onCreateDialog reads it to size and fully expand the sheet when it appears. The requested height
+ * is respected up to DIALOG_MAX_HEIGHT and the height of the window, whichever is smaller.
+ * onViewCreated wires the list and both buttons to selectOption, close and confirm on the view
+ * model. render receives each PortersViewState and redraws the list and the action button.
+ * Injection in onCreate must run before anything reads viewModel.
  */
 package feature.porters.di
 
@@ -64,22 +65,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Both a missing argument and null arguments give -1.
-            val dialogHeight = arguments?.getInt(ARG_DIALOG_HEIGHT, -1) ?: -1
+            val requestedHeight = readRequestedHeight()
             // The sheet view is resized in the show listener, because that is when it is looked
-            // up.
-            setOnShowListener { di -> applyDialogHeight(dialogHeight, di) }
-        }
-    }
-
-    private fun applyDialogHeight(dialogHeight: Int, di: DialogInterface) {
+            // up. Its parent has normally been laid out by then, so the available height is known.
+            setOnShowListener { di -> applyDialogHeight(requestedHeight, di) }
+        }
+    }
+
+    /**
+     * The limits are applied here and not in newInstance, because the arguments outlive the dialog
+     * and the window can have a different height the next time the dialog is shown.
+     */
+    private fun applyDialogHeight(requestedHeight: Int?, di: DialogInterface) {
         val d = di as BottomSheetDialog
         val sheet = d.findViewById<View>(R.id.design_bottom_sheet)
         if (sheet != null) {
+            val resolvedHeight = resolveDialogHeight(
+                requestedHeight = requestedHeight,
+                maxHeight = DIALOG_MAX_HEIGHT,
+                availableHeight = readAvailableHeight(sheet)
+            )
             sheet.layoutParams = sheet.layoutParams.apply {
-                // The height is the larger of the argument and DIALOG_MAX_HEIGHT. With -1, or with
-                // 300 against a constant of 1000, the result is 1000.
-                height = maxOf(dialogHeight, DIALOG_MAX_HEIGHT)
+                height = resolvedHeight
             }
             BottomSheetBehavior.from(sheet).run {
                 // Opens fully and skips the collapsed state, so dragging down goes straight to
@@ -88,6 +95,25 @@
                 skipCollapsed = true
             }
         }
+    }
+
+    /**
+     * Returns the height given to newInstance, or null when there is no usable one. Zero and
+     * negative values count as no request, so layout constants such as MATCH_PARENT never reach
+     * the sheet.
+     */
+    private fun readRequestedHeight(): Int? {
+        // getInt gives 0 for a missing key, so the same check covers that case.
+        return arguments?.getInt(ARG_DIALOG_HEIGHT)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the height of the view that the sheet is laid out in, or null while that view has
+     * not been laid out. The parent is used instead of the display, because in split screen the
+     * dialog gets only a part of the display.
+     */
+    private fun readAvailableHeight(sheet: View): Int? {
+        return (sheet.parent as? View)?.height?.takeIf { it > 0 }
     }
 
     private fun onPorterSelected(item: PorterOptionItem) {
@@ -138,8 +164,17 @@
     }
 
     companion object {
+        /**
+         * Upper limit of the sheet height in pixels. It is also the standard height, used when no
+         * height is requested and the window has room for it.
+         */
         private val DIALOG_MAX_HEIGHT: Int = DimensionUtils.toPx(484f)
 
+        /**
+         * dialogHeight is the wanted sheet height in pixels. A larger value than DIALOG_MAX_HEIGHT
+         * or the window height is reduced to the smaller of the two. Null, zero and negative
+         * values give the standard height.
+         */
         fun newInstance(
             dialogHeight: Int?,
         ): PortersDialogFragment {
@@ -149,14 +184,39 @@
         }
 
         private fun Bundle.putDialogHeight(dialogHeight: Int?) {
-            // A null height writes no key, so onCreateDialog falls back to -1.
+            // A null height writes no key, which readRequestedHeight reports as no request. Other
+            // values are stored as given and limited only when the dialog is shown.
             dialogHeight?.let { putInt(ARG_DIALOG_HEIGHT, it) }
         }
     }
 }
 
 /**
- * This key is private to the file and is shared by the argument writer and the reader in
- * onCreateDialog.
+ * This key is private to the file and is shared by the argument writer putDialogHeight and the
+ * reader readRequestedHeight.
  */
 private const val ARG_DIALOG_HEIGHT = "arg_porters_dialog_height"
+
+/**
+ * Works out the sheet height in pixels. A null requestedHeight means that the caller has no wish,
+ * and a null availableHeight means that the window height is not known yet.
+ *
+ * With a maxHeight of 1000 and 2000 available, a request of 300 gives 300, and both a request of
+ * 1500 and no request give 1000. With only 800 available, the last two give 800.
+ */
+internal fun resolveDialogHeight(
+    requestedHeight: Int?,
+    maxHeight: Int,
+    availableHeight: Int?
+): Int {
+    val limit = if (availableHeight != null) {
+        minOf(maxHeight, availableHeight)
+    } else {
+        maxHeight
+    }
+    return if (requestedHeight != null) {
+        minOf(requestedHeight, limit)
+    } else {
+        limit
+    }
+}
